Typing /belowname and pressing Tab gives no help with the subcommands. The server's default completion only offers online player names, even in the first position where a subcommand such as toggle, status or reloadcfg is expected, and even while typing free text after prefix. Players and admins have to remember the exact words or run the help first.

Tab should complete the subcommand names in the first position. In the second position it should offer matching online player names only for the subcommands that take a player. Everywhere else it should offer nothing.

Right now the class is only a CommandExecutor. onCommand lower-cases args[0] and switches over nine words: toggle, on, off, prefix, reloadcfg, reload, status, debug and force. Anything else falls through to sendHelp. The class implements no completion at all, so when a player presses Tab the server falls back to its default, which is a list of online player names. That is wrong in the first position, where only a subcommand makes sense. It is also noise after prefix, where the rest of the line is free text that handlePrefix joins with spaces.

The main class only calls setExecutor with a new BelowNameCommand, and I want to leave it alone. Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer has been set. So I can make this class implement TabCompleter and no registration line has to change. That keeps the change inside this file and keeps the constructor and the executor registration exactly as they are.

I need to decide where the completion vocabulary lives. The subcommand words are currently only the case labels of the switch and the hard-coded help lines. Neither can be iterated. I will add two static lists. One holds all nine subcommands in the same order as the switch. The other holds the ones that route through getTarget: toggle, on, off, status and debug. prefix, reloadcfg, reload and force take no player argument, so they are left out of the second list. I considered deriving the player-taking set from the help text, but parsing "[player]" out of display strings would be fragile. Two short explicit lists are easier to keep in step with the switch.

Matching follows onCommand's own rules. onCommand lower-cases only the subcommand, so completion lower-cases what the user typed in args[0] and compares it with startsWith against the lower-case words. For the second argument, getTarget uses Bukkit.getPlayer, which matches online players only and accepts a name prefix. So completion walks Bukkit.getOnlinePlayers and offers names whose lower-cased form starts with the lower-cased typed text, returning the names in their real case. Because getPlayer resolves prefixes anyway, a partial completion still leads to the same player the command would pick.

In every other position the method returns an empty list, not null. Returning null would let the server fall back to player names again, which is exactly the behaviour I am removing for prefix text and for extra words after a player name. Two examples show the difference. For "/belowname re" + Tab, the current code offers online player names starting with "re". The new code offers reloadcfg and reload. For "/belowname prefix <3" + Tab, the current code offers player names starting with "<3", which is normally none but is still the wrong kind of suggestion. The new code offers nothing. For "/belowname status St" with Steve online, both give Steve, but now only because status is in the player-taking list.

For permissions, I am deliberately not filtering admin-only words like prefix, reloadcfg or debug. sendHelp already lists every subcommand regardless of the sender, and the handlers still perform their own checks, so completion stays consistent with help. Likewise I do not hide completions when isGlobalToggle is false. onCommand still answers with global-disabled, and suggesting words that then get refused is harmless.

Nothing in onCommand, the handlers or the messages changes. The only caller-visible difference is the new interface on the class and the completion behaviour. The header comment says "Executor for /belowname", which would become incomplete, so I will extend it to mention completion.

A test should pin down several cases. An empty first argument yields all nine subcommands in switch order. "RE" yields reloadcfg and reload despite the case. A second argument after on completes online names case-insensitively. A second argument after force or prefix yields an empty list. A third argument yields an empty list for every subcommand.

@@ -1,5 +1,7 @@
 /*
- * Executor for /belowname. Each call first checks the config's global toggle, then a permission
+ * Executor and tab completer for /belowname. Completion offers subcommand names first, then online
+ * player names for the subcommands that take one, and nothing elsewhere.
+ * Each call first checks the config's global toggle, then a permission
  * gate, then dispatches on the first argument to one handler, some of which add their own
  * permission checks. Handlers that act on a player resolve it with getTarget, change state through
  * the API or DisplayManager, and reply with config messages. Each reply gets a shared prefix,
@@ -8,7 +10,10 @@
  */
 package top.lorderio.BelowNameDisplay.cmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -16,13 +21,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import top.lorderio.BelowNameDisplay.BelowNameDisplayMain;
 import top.lorderio.BelowNameDisplay.api.BelowNameDisplayAPI;
 import top.lorderio.BelowNameDisplay.manager.ConfigManager;
 
-public class BelowNameCommand implements CommandExecutor {
+public class BelowNameCommand implements CommandExecutor, TabCompleter {
+    
+    // Same words and order as the switch in onCommand; keep both in step.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "toggle", "on", "off", "prefix", "reloadcfg", "reload", "status", "debug", "force");
+    
+    // Subcommands whose second argument is resolved by getTarget.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList(
+            "toggle", "on", "off", "status", "debug");
     
     private final BelowNameDisplayMain plugin;
     private final BelowNameDisplayAPI api;
@@ -103,6 +117,37 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns an empty list rather than null outside the two completed positions, so the server
+     * does not fall back to suggesting player names for prefix text or extra arguments.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        
+        // Mirrors getTarget: only online players, matched by name prefix regardless of case.
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            String typed = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        
+        return completions;
     }
     
     /**
